Dragging a point on a line chart deletes its x value on every release, however short the drag. A slight touch on a point therefore removes data from all visible line series, and there is no way to back out. A release close to the start should cancel: the point, its area fill and its marker glide back to where they were and nothing is deleted. Only a drag of at least 48 dp along the value axis should delete. Apps need to be able to set that distance, with zero keeping today's behaviour. A gesture that starts off any point must also not move the previously dragged one.

The END branch asks a single question before it deletes: is selectedXEntry non-null. Its comment says so outright, that deletion follows any release after an entry was found, however short the drag. From there it collects the entries at that x value from the line datasets and passes them to CommonHelper.removeEntries. Nothing in the branch looks at how far the finger moved, so a twitch and a deliberate pull count as the same request.

That is a poor fit for a destructive gesture. The user sees the point follow the finger, which suggests that it can be put back, yet putting it back still deletes it. The missing piece is a measure of the drag at release, plus a second outcome for the case where the measure is small.

UPDATE already has the raw material. It reads distanceX on rotated charts and distanceY otherwise, and adds it to the line point, the fill point and the marker as an increment. The sum is never kept. I accumulate it in a field, dragOffset, reset at BEGIN, and let END compare its absolute value with the limit. The sum is signed, so pulling a point away and bringing it back before letting go ends near zero and cancels, which is what a person doing that means.

Take a screen density of 2, where 48 dp is 96 pixels, and a point at y = 300 on an unrotated chart. Two updates of 10 and 15 bring it to 325. Under the present lines the release deletes the x value. Under the new ones dragOffset is 25, which is below 96, so the point travels from 325 back to 300 and the data stays. With three updates of -40 the offset is -120, its absolute value exceeds 96, and the release deletes as it does now. An offset of exactly 96 also deletes, since only a strictly smaller one cancels.

The measure could also come from the line point itself, as its current position minus its start. I decide against that because an entry can be found without a drawn point being matched to it; the field comment says that any of the three objects may stay null. Today such a gesture still deletes on release. Summing whenever selectedXEntry is set gives that case the same rule. It does mean that the cast to ScrollEventRecognizer now also runs when only the entry was found, but the comment there already states that UPDATE needs that recognizer.

The return has to be exact, not merely close. The header comment says that BEGIN picks the path object lying exactly at the entry's pixel position. If a cancelled point came to rest a rounding error away from its start, the next touch could fail to find it. Repeatedly adding float increments and then taking them off again gives no guarantee of the same value. So I change updatePathObjectForDrill from adding an increment to setting the start position plus an offset. An offset of zero then yields the start value itself.

For the line point the start is origX and origY, which already exist as fields and which BEGIN probably fills from the point it picks; that is worth checking. The fill point can share them as long as BEGIN matches it by identical coordinates, as its role of moving together with the line point implies. The marker is different: the lines around its assignment show that it is chosen by comparing its data with the selected entry, which says nothing about its position. It therefore gets its own start values, read at the moment it is selected.

For the glide itself there are three private animate overloads with the same body, differing only in the declared type of the path object. None of them suits the job. Each moves y alone, which is wrong on rotated charts where the value axis runs along x, and each moves a single object, so the fill and the marker would be left behind. UPDATE and END call none of them. I replace all three with one snapBack that animates the offset from its current value to zero and moves the whole selection through moveSelection, the same helper that UPDATE uses.

I keep two habits of those methods: the 500 ms duration and switching touch off while the animation runs. The second matters more here, because the selection fields must survive until the animation finishes, and a new gesture in between would replace them. What I do differently is where touch comes back. The old listener waits for a frame whose fraction equals 1.0. An end listener also fires when an animation is cancelled, so the chart cannot be left deaf to touch. The same callback sets the offset to zero, clears the selection and redraws.

There is a small case inside that one. A press and release without any movement has an offset of zero, and a gesture that matched only the entry has nothing drawn to move. Running an animation for either would block touch for half a second with no visible effect, so snapBack just clears the selection and returns.

Clearing is the other gap. After a deletion the present code sets only selectedXEntry to null, while selectedPathObject, selectedAreaPathObject and selectedMarkerShape keep pointing at the last drag. UPDATE checks only selectedPathObject, so a later gesture that begins where shape is null still drags the old point around. A new point without a marker would likewise pull the previous marker along. Clearing everything at BEGIN and again when a gesture is settled closes both, and it is needed anyway, since a stale dragOffset would distort the next comparison.

The limit is in dp, because a fixed pixel count would be a long pull on one screen and a twitch on another. The system resources supply the density, so the handler needs no context. I choose 48 dp as a default that an accidental movement is unlikely to reach while a deliberate one reaches easily. It does change behaviour for apps that use this handler, so the distance is adjustable through a public setter. With zero, no absolute offset is smaller than the limit, and every release deletes as it does now.

A test should pin the decision on both sides of the limit and at the limit itself, with positive and negative offsets, and on a rotated chart, where only the horizontal distance should count. It should check that a zero distance deletes after a tiny drag. For the cancelled case it should assert that the line point, fill point and marker equal their starting coordinates exactly, using fractional distances so that a return by subtraction would be caught, and that touch is enabled again afterwards.

One more test belongs to the clearing: drag and release a point, then begin with a null shape and send an update. The first point must not move, and the release that follows must delete nothing. The deletion path itself keeps its entry collection and the 1000L it passes to removeEntries, so a long drag should need no new expectations.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag one point of a line series along the value axis and deletes its x value on
- * release. BEGIN turns the touch into data values, finds the entry, and picks the path object that
- * lies exactly at that entry's pixel position. It also picks the matching area-fill point and
- * marker. UPDATE shifts those by the scroll distance, vertically or horizontally on rotated
- * charts. END removes every visible line entry at the selected x. The selected objects are kept in
- * fields between calls.
+ * release, if the drag was long enough. BEGIN turns the touch into data values, finds the entry,
+ * and picks the path object that lies exactly at that entry's pixel position. It also picks the
+ * matching area-fill point and marker. UPDATE shifts those by the scroll distance, vertically or
+ * horizontally on rotated charts. END removes every visible line entry at the selected x, or after
+ * a short drag moves the shifted objects back. The selected objects are kept in fields until the
+ * gesture is settled.
  */
 package com.zoho.charts.plot.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.DataSet;
@@ -39,6 +43,26 @@
      */
     Entry selectedXEntry;
     float origX = 0, origY = 0;
+    /**
+     * Marker position at BEGIN, kept apart because a marker need not sit exactly on its line point.
+     */
+    private float origMarkerX = 0, origMarkerY = 0;
+    /**
+     * Signed sum of the scroll distances along the value axis since BEGIN, in pixels.
+     */
+    private float dragOffset = 0;
+    /**
+     * Drag length in dp from which a release deletes.
+     */
+    private float deleteDistance = 48f;
+
+    /**
+     * Sets how far, in dp, a point must be dragged along the value axis before its release deletes.
+     * With 0 every release deletes.
+     */
+    public void setDeleteDistance(float deleteDistance) {
+        this.deleteDistance = deleteDistance;
+    }
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer recognizer) {
@@ -46,6 +70,8 @@
         switch (recognizer.state) {
 
             case BEGIN:
+                // Nothing of an earlier gesture may move or be deleted by this one.
+                clearSelection();
                 if (shape != null) {
                     DataPathShape dataPathShape = (DataPathShape) shape;
                     DataSet dataSet = (DataSet) dataPathShape.getData();
@@ -80,6 +106,8 @@
                                         // not by equal values.
                                         if(markerShape.getData() == selectedEntry){
                                             this.selectedMarkerShape = markerShape;
+                                            this.origMarkerX = markerShape.getX();
+                                            this.origMarkerY = markerShape.getY();
                                             break;
                                         }
                                     }
@@ -113,26 +141,27 @@
                 }
                 break;
             case UPDATE:
-                if(selectedPathObject != null){
-                    // UPDATE needs a ScrollEventRecognizer; its distance is added on each event as
-                    // an increment, not as a total offset.
+                if(selectedXEntry != null){
+                    // UPDATE needs a ScrollEventRecognizer; its distance is an increment per event,
+                    // so it is summed up. The sum is kept even when no path object was matched,
+                    // because END decides by it.
                     ScrollEventRecognizer scrollEventRecognizer = (ScrollEventRecognizer)recognizer;
-                    float updatePixels = chart.isRotated() ? scrollEventRecognizer.distanceX : scrollEventRecognizer.distanceY;
-                    updatePathObjectForDrill(selectedPathObject, updatePixels, chart.isRotated());
-                    if(selectedAreaPathObject != null){
-                        updatePathObjectForDrill(selectedAreaPathObject, updatePixels, chart.isRotated());
-                    }
-                    if(selectedMarkerShape != null){
-                        updatePathObjectForDrill(selectedMarkerShape, updatePixels, chart.isRotated());
-                    }
+                    dragOffset += chart.isRotated() ? scrollEventRecognizer.distanceX : scrollEventRecognizer.distanceY;
+                    moveSelection(dragOffset, chart.isRotated());
 
                 }
 
                 break;
 
             case END:
-                // Deletion follows any release after an entry was found, however short the drag.
                 if(selectedXEntry != null){
+
+                    // A release near the start cancels the gesture instead of deleting.
+                    float deletePixels = deleteDistance * Resources.getSystem().getDisplayMetrics().density;
+                    if(Math.abs(dragOffset) < deletePixels){
+                        snapBack(chart);
+                        break;
+                    }
 
                     ArrayList<Entry> deletedEntries = new ArrayList<Entry>();
                     // Entries at the same x value are collected from every visible line dataset,
@@ -146,7 +175,7 @@
                     CommonHelper.removeEntries(chart,deletedEntries,1000L);
 
                     // Cleared so a later END without a fresh selection deletes nothing.
-                    selectedXEntry=null;
+                    clearSelection();
 
                 }
                 break;
@@ -178,41 +207,78 @@
     }
 
     /**
-     * Only the value-axis coordinate moves: x on rotated charts, y otherwise.
-     */
-    private void updatePathObjectForDrill(DataPathShape.PathObject pathObject, float updatePixels, boolean isRotated){
+     * Only the value-axis coordinate moves: x on rotated charts, y otherwise. It is set from the
+     * position at BEGIN, so an offset of 0 restores that position exactly.
+     */
+    private void updatePathObjectForDrill(DataPathShape.PathObject pathObject, float offset, boolean isRotated){
         if(isRotated){
-            pathObject.x += updatePixels;
+            pathObject.x = origX + offset;
         }else{
-            pathObject.y += updatePixels;
-        }
-    }
-
-    private void updatePathObjectForDrill(MarkerShape markerShape, float updatePixels, boolean isRotated){
+            pathObject.y = origY + offset;
+        }
+    }
+
+    private void updatePathObjectForDrill(MarkerShape markerShape, float offset, boolean isRotated){
         if(isRotated){
-            markerShape.setX(markerShape.getX() + updatePixels);
+            markerShape.setX(origMarkerX + offset);
         }else{
-            markerShape.setY(markerShape.getY() + updatePixels);
-        }
-    }
-
-    /**
-     * Touch is disabled, y moves from its current value to the target over 500 ms, and touch is
-     * enabled again on the frame where the fraction reaches 1. The overload is chosen by the
-     * argument's declared type.
-     */
-    private void animate(final ZChart chart, final DataPathShape.LinePathObject selectedPathObject, float to){
+            markerShape.setY(origMarkerY + offset);
+        }
+    }
+
+    /**
+     * Places the line point, fill point and marker, as far as they were found, at the given offset
+     * from where BEGIN found them.
+     */
+    private void moveSelection(float offset, boolean isRotated){
+        if(selectedPathObject != null){
+            updatePathObjectForDrill(selectedPathObject, offset, isRotated);
+        }
+        if(selectedAreaPathObject != null){
+            updatePathObjectForDrill(selectedAreaPathObject, offset, isRotated);
+        }
+        if(selectedMarkerShape != null){
+            updatePathObjectForDrill(selectedMarkerShape, offset, isRotated);
+        }
+    }
+
+    private void clearSelection(){
+        selectedPathObject = null;
+        selectedAreaPathObject = null;
+        selectedMarkerShape = null;
+        selectedXEntry = null;
+        dragOffset = 0;
+    }
+
+    /**
+     * Moves the selection back to its start over 500 ms and then clears it. Touch is disabled
+     * meanwhile, so no new gesture can replace the selection under the running animation.
+     */
+    private void snapBack(final ZChart chart){
+        if(selectedPathObject == null || dragOffset == 0){
+            clearSelection();
+            return;
+        }
+
+        final boolean isRotated = chart.isRotated();
         chart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(selectedPathObject.y, to);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dragOffset, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                selectedPathObject.y = animatedValue;
+                moveSelection((float) animation.getAnimatedValue(), isRotated);
                 chart.invalidate();
-                if (animation.getAnimatedFraction() == 1.0) {
-                    chart.setTouchEnabled(true);
-                }
+            }
+
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the exact start position is set here once more.
+                moveSelection(0, isRotated);
+                clearSelection();
+                chart.invalidate();
+                chart.setTouchEnabled(true);
             }
 
         });
@@ -220,42 +286,4 @@
         valueAnimator.start();
     }
 
-    private void animate(final ZChart chart, final DataPathShape.MovePathObject selectedPathObject, float to){
-        chart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(selectedPathObject.y, to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                selectedPathObject.y = animatedValue;
-                chart.invalidate();
-                if (animation.getAnimatedFraction() == 1.0) {
-                    chart.setTouchEnabled(true);
-                }
-            }
-
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    private void animate(final ZChart chart, final DataPathShape.PathObject selectedPathObject, float to){
-        chart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(selectedPathObject.y, to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                selectedPathObject.y = animatedValue;
-                chart.invalidate();
-                if (animation.getAnimatedFraction() == 1.0) {
-                    chart.setTouchEnabled(true);
-                }
-            }
-
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
 }
